When a send report has attachments and their upload fails, the user sees only the raw message from the upload. It does not say that the report itself was not submitted, and it can be blank. Worse, if the upload is reported as successful but comes back without a path for the files, the report is still posted, with attachment paths built from nothing. Failures in the attachment step should always tell the user that the report was not submitted, with the reason when there is one, and a report must not go out without a usable upload path.

Submitting a report with attachments takes two steps, and the weak spot is the callback between them. When success is false, the callback checks hasView(), passes msg straight to ToastUtils.showShort and returns. Stopping there is right, because the report must not refer to files that were never sent. What the user is told is the problem: msg describes the upload at best, and nothing in it has to mention the report.

A concrete case: the upload fails with msg equal to "timeout". Today the toast reads "timeout", and the user has to guess whether the report went through without its files or did not go at all. With the new text it reads "附件上传失败，送检报告未提交：timeout", which names the step, the consequence and the reason. If msg is null, or only spaces, the present code hands that to the toast as it is, so there is nothing useful to read. The new text for that case is "附件上传失败，送检报告未提交，请稍后重试".

The second gap is on the success side. The callback checks that t and t.data are present, but not that t.data.tmpPath holds anything. The comment there says the list is replaced with FileUtils.transUrl of tmpPath and the old paths, so tmpPath is what makes the converted values point at the uploaded files. With success true and tmpPath equal to "", the present code still goes into the conversion and on to posting. The converted paths would then probably be useless to the server, and the user could be told that all is well. I treat that as an upload failure with its own reason: the toast becomes "附件上传失败，送检报告未提交：服务器未返回附件路径", and nothing is posted.

That must not be confused with success without data. The existing comment explains that this means there was nothing local to upload, and the paths stay as they are. It is a legitimate outcome, so the new check sits inside the branch where t.data is present, and a null t or null t.data still passes through to posting. A single combined condition that demanded a path for every success would be shorter, but it would block reports whose attachments are already on the server.

The position of the check matters as well. It runs before param.attachList is overwritten, so when the path is missing the caller's parameter object keeps the values it had on entry. Checking after the conversion would leave unusable paths in the object, and a second attempt with that same object would start from them. The ordinary failure branch already returns before the assignment, so both failures leave the list alone.

I considered sending these failures to the view through dealNetError, which the header comment names as one of the calls the callbacks make. It wants an error code and a Throwable, though, and the upload callback has neither; it has a boolean and a message. I would have to invent a code, and the view may well react to particular codes. Keeping the toast, which this branch uses already, avoids that. Failures of the report request itself keep their present route, since by then the attachment step is over and a message about uploading would be wrong.

For structure, both failure cases go through one small method that does the hasView() check and shows the toast, so a closed screen still gets no message in either case. The wording is built in a separate static method that takes the reason and returns a string. It trims the reason and chooses between the two forms. The fixed parts are constants at the top of the class, in Chinese like the class comment. The only new import is TextUtils from the Android framework, for the tmpPath check.

Callers should need no adjustment. GCMASendReportActivity creates the presenter with its no-argument constructor, and neither that nor the signature of saveData changes. A user will notice two things: the longer toast on a failed upload, and a stop with a message where a report used to be posted without an upload path. One point remains to be checked against the upload code: that a real upload always fills tmpPath when it returns data. The way the value is used suggests so, and if it did not, the converted paths would already be doubtful.

Tests should pin down the text first, since it needs no Android classes: "timeout" gives the form with the reason, while null, "" and "  " all give the retry form. For the callback, success with an empty tmpPath must post nothing and leave attachList untouched, success with null data must still post, and success with a filled path must post the converted list. A failure after the view has gone should show no toast and post nothing.

@@ -3,10 +3,14 @@
  * first, and the report is posted only from the upload callback; with none, it is posted at once.
  * Each callback checks that the view is still attached before calling saveResult or dealNetError,
  * so a closed screen receives nothing.
+ * If the attachments cannot be uploaded, or the upload returns no path for them, the report is not
+ * posted. The message then says that the report was not submitted and adds the reason if there is
+ * one.
  */
 package com.solvitec.hs.hgc.app.materialacceptance.detail.sendreport;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.request.retrofit.subscriber.ProgressSubscriber;
@@ -23,21 +27,32 @@
  */
 public class GCMASendReportPresenter extends BasePresenter<IGCMASendReportView> {
 
+    // Start of every message about a failed attachment step: it names the step and its consequence.
+    private static final String UPLOAD_FAILED = "附件上传失败，送检报告未提交";
+    // Ending used when the upload gives no reason.
+    private static final String RETRY_LATER = "，请稍后重试";
+    // Reason used when the upload succeeds but returns no path.
+    private static final String NO_UPLOAD_PATH = "服务器未返回附件路径";
+
     public void saveData(Context context, GCMASendReportParam param) {
         // A null or empty list skips the upload step.
         if (ListUtils.isNotEmpty(param.attachList)) {
             FileTransMgr.uploadZip(param.attachList, new FileTransMgr.UpLoadCompleteListenner() {
                 @Override
                 public void onComplecte(boolean success, String msg, HttpEntity_UploadResource t) {
-                    // If the upload fails, the report is not posted and the message is shown. A
+                    // If the upload fails, the report is not posted and the user is told so. A
                     // success without data (nothing local to upload) keeps the paths as they are.
                     if (!success) {
-                        if (hasView()) {
-                            ToastUtils.showShort(msg);
-                        }
+                        showUploadError(msg);
                         return;
                     }
                     if (t != null && t.data != null) {
+                        // Files were sent, but without a path the report cannot refer to them.
+                        // Stop before attachList is replaced, so it keeps its old paths.
+                        if (TextUtils.isEmpty(t.data.tmpPath)) {
+                            showUploadError(NO_UPLOAD_PATH);
+                            return;
+                        }
                         // The list is replaced in place with FileUtils.transUrl of the upload's
                         // tmpPath and the old paths, so the posted report carries the converted
                         // values.
@@ -56,6 +71,26 @@
         } else {
             uploadJson(context, param);
         }
+    }
+
+    /**
+     * 附件上传失败时，提示用户送检报告未提交
+     */
+    private void showUploadError(String reason) {
+        if (hasView()) {
+            ToastUtils.showShort(uploadErrorText(reason));
+        }
+    }
+
+    /**
+     * 生成附件上传失败的提示文字，reason 可以为空
+     */
+    static String uploadErrorText(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return UPLOAD_FAILED + RETRY_LATER;
+        }
+        return UPLOAD_FAILED + "：" + detail;
     }
 
     private void uploadJson(Context context, GCMASendReportParam param) {
